The shared game state has no single way to return the per-level part to a clean start. Pending key presses, the grow string, the end box, the death pig, level results, view-mode timers, in-game help progress and camera limits can carry over into the next level or a restart unless every caller clears each field by hand. The initial values live only in the field declarations. I want one entry point that puts all per-level state back to its class-load values. Map, level number, coin totals, settings, ad state and the BoxHandler must stay untouched.

Today GameData is only a bag of public static fields with initializers, and nothing else. Each field gets its starting value once, when the class loads. After that, any code that wants a field back at its starting value has to assign it itself. The game shows this pattern: it resets single fields in place, for example setting death to null, coinsTotal to 0 or cameraTime to HG.NOW, each at its own spot. Nothing in this class states which fields belong to one run of a level. Nothing resets them as a group.

That gap matters because several of these fields are plainly per-level. Take a level that ends in a win with a key press still pending. levelWon is true, levelEndCondition is set, keyActionPressed holds something other than -1, growString may point at a half-revealed string, and endBox may still be set. Starting the next level, or restarting the same one, leaves all of them as they were unless the starting code remembers every one. The growString comment says input handlers complete it before advancing. So a stale non-null growString at the start of a level would make the first tap finish an old text rather than act. A leftover keyActionPressed would fire an action nobody pressed in the new level.

I want the knowledge of what "fresh" means to live next to the fields. The class already groups the fields by purpose: the soft and action keys, the coin and result fields, the view-mode timers, the in-game help counters, and the camera limits. So I give each group a small static reset method placed right under its declarations. Then I add one method at the end of the class that resets everything per-level by calling those and clearing the few loose fields. A group reset can be used alone where only that group matters, such as dropping pending keys when a pause menu closes. The combined one is what a level start or restart needs.

I considered removing the initializers and calling the combined reset from a static block, so the defaults exist only once. I am not doing that. The -1 defaults of currentPigIndex and the key fields would then rely on the static block running after all declarations, and a reader would lose the value at the declaration. Keeping the initializers as they are also guarantees that nothing changes at class load. The duplication is small, and each reset sits a few lines below the fields it restores, so they are easy to keep in step. A test should pin this down by reading every field the combined reset touches and checking that it equals its declared initial value after the call.

The harder question is which fields count as per-level. The key fields all go back to -1. In the results group, levelCoinsCollected, flashCoinBox, hurtTimer, gameEndTime, levelEndCondition and levelWon return to 0 or false. I leave levelCoinsPrevious out on purpose. Its comment says -1 makes createEndBox omit the coin lines and any other value is compared with levelCoinsCollected, so it probably comes from saved progress for the level. Overwriting it with 0 would turn "no previous record" into "zero coins before". coinsTotal is also kept. It is an overall count, and the game already clears it explicitly where it wants to.

cameraTime, viewMode and viewTime reset to 0. ingameHelpState, ingameHelpTime and ingameHelpLastPointerInput reset to 0, so a restarted level shows its help from the beginning. The four camera limits go back to 0. Map probably assigns them while it sets itself up, so clearing them before a new map loads only removes bounds that belong to the old map.

The combined reset also sets currentPigIndex to -1 and sets growString, endBox and death to null. It sets selectedIngameButton to 0 and readyForDrawing to false. readyForDrawing going false is the right state before the new level is built; whatever currently sets it to true presumably does so again once drawing can start. I keep camera, currentMap, level, the BoxHandler in box, TIME, pigsCanJump, controllThemAll, backgroundType, offsetX and offsetY out of it. Those are either set by level loading itself or global to the session. I cannot say with confidence that they are safe to blank. The settings and ad fields are plainly not per-level and stay as they are.

The box field deserves a note. It is one BoxHandler created at class load and shared by everyone who reads the field. I do not replace it, and I call nothing on it, since its queue handling belongs to BoxHandler. Clearing growString and endBox here only covers the two references that GameData itself holds for the box layout.

Two comments have to change so they stay true. The class header describes GameData as fields read and written directly without accessors or instances, which is no longer the whole story. It should mention the reset methods and that they restore the declared initial values. The growString comment says it is cleared by BoxHandler's create*Box methods. The level reset now clears it too, so the comment should say so.

Callers keep working unchanged. All the fields keep their names, types, modifiers and initial values, so every direct read and write elsewhere still compiles and sees the same values at class load. No existing code calls the new methods yet. Adopting them in the level start and restart paths is a separate step, and until then behaviour is identical.

As a concrete case, take state after a won level: levelWon true, levelEndCondition 2, keyActionPressed 5, hurtTimer 30, ingameHelpState 3, cameraLimitMaxX 400, growString non-null. Today, starting the next level without touching those fields keeps all of them. After the combined reset, the same fields read false, 0, -1, 0, 0, 0 and null. level, currentMap, coinsTotal and levelCoinsPrevious keep whatever they held before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared mutable state in public static fields, read and written directly by
- * other game classes without accessors or instances. For message boxes it supplies the single
+ * other game classes without accessors or instances. Static reset methods put groups of
+ * per-level fields back to the values they are declared with, so a new or restarted level does
+ * not inherit state from the previous run. For message boxes it supplies the single
  * BoxHandler, the grow string being revealed, the fallback end box, coin counts, level and ad
  * banner height used in box layout.
  */
@@ -26,8 +28,8 @@
      */
     public static BoxHandler box = new BoxHandler();
     /**
-     * Set by BoxHandler.addDescriptionBox and cleared by its create*Box methods; input handlers
-     * complete it before advancing.
+     * Set by BoxHandler.addDescriptionBox and cleared by its create*Box methods and by
+     * resetLevelState; input handlers complete it before advancing.
      */
     public static SmartboxGrowString growString = null;
 
@@ -42,6 +44,17 @@
     public static int keyLSKPressed = -1;
     public static int keyRSKPressed = -1;
     public static int keyPausePressed = -1;
+
+    /**
+     * Forgets every key press that is still waiting to be handled, so a press made before a
+     * level starts does not trigger an action inside it.
+     */
+    public static void clearPressedKeys() {
+        keyActionPressed = -1;
+        keyLSKPressed = -1;
+        keyRSKPressed = -1;
+        keyPausePressed = -1;
+    }
 
     public static int TIME = 0;
 
@@ -62,6 +75,20 @@
 
     public static int levelEndCondition = 0;
     public static boolean levelWon = false;
+
+    /**
+     * Restores the results of the running level: collected coins, coin box flash, hurt timer,
+     * end time and end condition. levelCoinsPrevious and coinsTotal are left alone because they
+     * are not produced by the running level.
+     */
+    public static void resetLevelResult() {
+        levelCoinsCollected = 0;
+        flashCoinBox = false;
+        hurtTimer = 0;
+        gameEndTime = 0;
+        levelEndCondition = 0;
+        levelWon = false;
+    }
     public static boolean storeNewLevel = false;
     public static boolean wantsToUseSavegame = false;
 
@@ -79,11 +106,23 @@
     public static int viewMode = 0;
     public static int viewTime = 0;
 
+    public static void resetViewMode() {
+        cameraTime = 0;
+        viewMode = 0;
+        viewTime = 0;
+    }
+
     public static boolean readyForDrawing = false;
 
     public static int ingameHelpState = 0;
     public static int ingameHelpTime = 0;
     public static int ingameHelpLastPointerInput = 0;
+
+    public static void resetIngameHelp() {
+        ingameHelpState = 0;
+        ingameHelpTime = 0;
+        ingameHelpLastPointerInput = 0;
+    }
 
     public static Timer adTimer = null;
 
@@ -94,6 +133,16 @@
     public static int cameraLimitMinX = 0;
     public static int cameraLimitMaxY = 0;
     public static int cameraLimitMinY = 0;
+
+    /**
+     * Drops the camera bounds of the previous map; the next map sets its own.
+     */
+    public static void resetCameraLimits() {
+        cameraLimitMaxX = 0;
+        cameraLimitMinX = 0;
+        cameraLimitMaxY = 0;
+        cameraLimitMinY = 0;
+    }
 
     public static boolean keyboardVisible = false;
 
@@ -106,4 +155,24 @@
     public static int weightInterstitialAdmob = 2;
     public static int weightInterstitialChartboost = 3;
     public static int weightInterstitialAdColony = 5;
+
+    /**
+     * Puts every per-level field back to the value it is declared with, so a level started
+     * after another one, or restarted, does not inherit pending keys, box text, results, view
+     * mode, help progress or camera limits. The map, level number, coin totals, settings, ad
+     * state and the BoxHandler itself are kept.
+     */
+    public static void resetLevelState() {
+        currentPigIndex = -1;
+        growString = null;
+        endBox = null;
+        death = null;
+        clearPressedKeys();
+        resetLevelResult();
+        resetViewMode();
+        resetIngameHelp();
+        resetCameraLimits();
+        selectedIngameButton = 0;
+        readyForDrawing = false;
+    }
 }
